In the academic detail card, each child row with nested items has its own small arrow for showing or hiding them. To see everything in a category, a user has to tap every arrow one at a time, and there is no quick way to fold the card back up. Tapping the category name should open all collapsed nested panels at once. When all of them are already open, the same tap should close them all. The same animations and remembered expanded state should apply. A category with nothing to expand should not react to the tap.

Today `setData` fills the header texts and then builds one row per child in `ll_root`. A child whose own child list is non-empty gets nested rows in `ll_two`, an enabled and visible `fl_open`, and a click listener. That listener flips the bean's show flag and runs `CommonUtils.animateNoExpanding` or `CommonUtils.animateExpanding` on `ll_animation`, plus a rotate animation on `fl_open`. The header `tv_fa_name` only receives `setText`. Nothing ever attaches a listener to it, so the only way to open panels is one arrow at a time.

That is the gap. The card already knows which rows can expand, because it decides this in the `childrenBean.getChildren() != null && ... size() > 0` branch. It also keeps each row's state in the bean's show flag. What it lacks is any memory, after the loop ends, of which panel and toggle belong to which bean. Those views are locals inside the loop body. Only the per-row anonymous listener can reach them.

So I keep a per-holder list of the expandable rows. Each entry is a small private static holder of the bean, its `ll_animation` panel and its `fl_open` toggle. The list is cleared right after `ll_root.removeAllViews()`, since holders are reused and stale entries would point at views that were just removed. An entry is appended inside the branch that enables the toggle. Rows without nested children never enter the list, so the header tap cannot touch them. Their `fl_open` stays INVISIBLE and disabled as before.

The open and close steps now have two callers: the arrow and the header. I move them out of the anonymous listener into two private methods, `expandRow` and `collapseRow`. Each takes the bean, the panel and the toggle. The bodies are exactly what the listener does today, in the same order. Collapse sets the flag to false, then runs `animateNoExpanding` and `rotateDownImageAnimation`. Expand first makes the panel VISIBLE, then sets the flag to true, then runs `animateExpanding` and `rotateUpImageAnimation`. The two comments that explain this ordering move with the code. The per-row listener keeps its `isShow()` check and calls one method or the other. The arrow behaves exactly as it does now.

I considered putting the bulk toggle in the adapter or on the outer item view. The adapter only constructs this holder with `R.layout.item_academic_detail` and has no handle on the nested panels. The nested rows are built here with `inflate(..., null)` and added by hand, so this holder is the only place that can reach them. I also considered copying the animation calls into the header listener instead of extracting methods. That would leave two copies of the same four-line sequence, and any future change to the animation would need to be made in all of them.

The header rule: if any expandable row is currently collapsed, the tap expands every collapsed row. Only when all of them are open does the tap collapse them all. Rows that are already open are left alone on the expand pass. Re-running `animateExpanding` and `rotateUpImageAnimation` on a panel that is already visible and already rotated to 180 would probably make it jump or spin needlessly. This mirrors the single-arrow check, which only expands when `isShow()` is false.

Take a category with three children. A has nested items and show false, B has nested items and show true, and C has none. Today, tapping the name does nothing. A stays GONE with its arrow at 360, B stays VISIBLE at 180, and C has an invisible arrow. With the new lines, the first tap finds A collapsed, so it expands A alone. A's flag becomes true and its panel becomes VISIBLE with the expand animation, while B is untouched. A second tap finds nothing collapsed, so it collapses A and B. Both flags become false and both run the collapse and rotate-down animations. C is never in the list and never changes.

For a category where no child has nested items, the list stays empty after the loop. In that case I set the header's listener to null and call `setClickable(false)`. Setting a non-null click listener on an Android view makes it clickable. A holder that earlier bound an expandable category would otherwise keep a clickable name with a ripple or press state that does nothing. Clearing both keeps a reused holder honest. When the list is not empty, a fresh anonymous listener calls the bulk toggle. It reads the holder's current list at click time, which is always the list from the latest bind.

State survival works the same way it does for the arrow. The bulk toggle changes only the beans' show flags through the shared methods. A rebind during or after the animations reads those flags in the existing `isShow()` block. That block sets visibility and rotation without animating. No new stored state is introduced, and the bean classes are untouched.

The per-row listener still captures `childrenBean`, `ll_animation` and `fl_open` from the loop. The two views are not declared final, but they were already captured by the anonymous class before. They are assigned once, so they remain effectively final and nothing about capture changes. The list holds the same view references, so the arrow and the header act on identical objects. A rapid mix of arrow taps and header taps always sees each bean's current flag.

The file's opening comment says the toggle click flips the flag and runs the animations. I extend it to mention that tapping the category name does the same for all expandable children at once, and that a category with none ignores the tap. It needs the two new imports, `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<ExpandableRow>()` with an explicit type argument, in keeping with the anonymous-class style here.

A test should bind a bean whose children mix expandable and plain rows, with mixed show flags. It should then pin four things. The first header click sets every expandable flag to true and leaves non-expandable flags as they were. A second click sets them all to false. Rebinding after a click restores visibility and rotation from the flags. Binding a category with no nested children leaves `tv_fa_name` not clickable, even on a holder that was previously bound to an expandable one.

Everything else stays as it is: the header texts, the "/" prefix on the full score, the name alignment rule, the 未打分 label, the progress bars, and the arrow's own behaviour.

@@ -4,7 +4,9 @@
  * parsed from the score strings. A child that has its own children also gets nested rows and a
  * toggle that shows or hides them. The expanded state lives in each child bean's show flag, so a
  * rebind restores it without animating. The toggle click flips that flag and then runs the
- * CommonUtils expand or collapse animations.
+ * CommonUtils expand or collapse animations. Tapping the category name does the same for every
+ * expandable child at once: it opens all collapsed panels, or closes them all when every one is
+ * already open. A category with no expandable child ignores the tap.
  */
 package com.zenvetia.meiyu.modules.archive.holders;
 
@@ -23,6 +25,9 @@
 import com.zenvetia.meiyu.utils.CommonUtils;
 import com.zenvetia.meiyu.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @desc 学分详情页 一级标签
  */
@@ -33,6 +38,9 @@
     TextView text_sum_socre = $(R.id.text_sum_socre);
     TextView text_my_score = $(R.id.text_my_score);
     LinearLayout ll_root = $(R.id.ll_root);
+    // Rows from the current bind that have nested children, so a tap on the category name can
+    // reach their panels and toggles after the loop has finished.
+    private final List<ExpandableRow> expandableRows = new ArrayList<ExpandableRow>();
 
     public AcademicDetailViewHolder(ViewGroup parent, int res) {
         super(parent, res);
@@ -49,6 +57,7 @@
         // Holders are reused, so rows from an earlier bind must be removed before new ones are
         // added, or they would pile up.
         ll_root.removeAllViews();
+        expandableRows.clear();
         // object.getChildren() must be non-null, since the loop calls it without a check;
         // childrenBean is final so the click listener below can capture it.
         for (final StudentArchivesScoreResponse.DataBean.ScoreListBeanXX._$1Bean.ScoreListBean.DetailBean childrenBean : object.getChildren()) {
@@ -91,6 +100,7 @@
             if (childrenBean.getChildren() != null && childrenBean.getChildren().size() > 0) {
                 fl_open.setEnabled(true);
                 fl_open.setVisibility(View.VISIBLE);
+                expandableRows.add(new ExpandableRow(childrenBean, ll_animation, fl_open));
                 for (StudentArchivesScoreResponse.DataBean.ScoreListBeanXX._$1Bean.ScoreListBean.DetailBean detailBean : childrenBean.getChildren()) {
                     View v_item_two = LayoutInflater.from(getContext()).inflate(R.layout.item_academic_two_progress, null);
                     AlignTextView tv_name_two = (AlignTextView) v_item_two.findViewById(R.id.tv_name_two);
@@ -119,25 +129,78 @@
             fl_open.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The bean flag is changed before the animation starts, so a rebind during or
-                    // after the animation shows the new state.
                     if (childrenBean.isShow()) {
-                        childrenBean.setShow(false);
-                        CommonUtils.animateNoExpanding(ll_animation);
-                        CommonUtils.rotateDownImageAnimation(fl_open);
+                        collapseRow(childrenBean, ll_animation, fl_open);
                     } else {
-                        // The panel is made visible before the expand animation, since it may be
-                        // GONE from the initial bind.
-                        ll_animation.setVisibility(View.VISIBLE);
-                        childrenBean.setShow(true);
-                        CommonUtils.animateExpanding(ll_animation);
-                        CommonUtils.rotateUpImageAnimation(fl_open);
+                        expandRow(childrenBean, ll_animation, fl_open);
                     }
                 }
             });
             ll_root.addView(v_item);
         }
-
-
+        // Tapping the category name opens every collapsed nested panel, or closes them all when
+        // every one is already open. Without expandable rows the name must not look clickable,
+        // since a reused holder may still carry the listener from an earlier bind.
+        if (expandableRows.isEmpty()) {
+            tv_fa_name.setOnClickListener(null);
+            tv_fa_name.setClickable(false);
+        } else {
+            tv_fa_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAllRows();
+                }
+            });
+        }
+    }
+
+    private void toggleAllRows() {
+        boolean anyCollapsed = false;
+        for (ExpandableRow row : expandableRows) {
+            if (!row.bean.isShow()) {
+                anyCollapsed = true;
+                break;
+            }
+        }
+        for (ExpandableRow row : expandableRows) {
+            if (anyCollapsed) {
+                // Panels that are already open are left alone so they do not animate again.
+                if (!row.bean.isShow()) {
+                    expandRow(row.bean, row.panel, row.toggle);
+                }
+            } else {
+                collapseRow(row.bean, row.panel, row.toggle);
+            }
+        }
+    }
+
+    private void expandRow(StudentArchivesScoreResponse.DataBean.ScoreListBeanXX._$1Bean.ScoreListBean.DetailBean bean, LinearLayout panel, FrameLayout toggle) {
+        // The panel is made visible before the expand animation, since it may be GONE from the
+        // initial bind. The bean flag is changed before the animation starts, so a rebind during
+        // or after the animation shows the new state.
+        panel.setVisibility(View.VISIBLE);
+        bean.setShow(true);
+        CommonUtils.animateExpanding(panel);
+        CommonUtils.rotateUpImageAnimation(toggle);
+    }
+
+    private void collapseRow(StudentArchivesScoreResponse.DataBean.ScoreListBeanXX._$1Bean.ScoreListBean.DetailBean bean, LinearLayout panel, FrameLayout toggle) {
+        // The bean flag is changed before the animation starts, so a rebind during or after the
+        // animation shows the new state.
+        bean.setShow(false);
+        CommonUtils.animateNoExpanding(panel);
+        CommonUtils.rotateDownImageAnimation(toggle);
+    }
+
+    private static class ExpandableRow {
+        final StudentArchivesScoreResponse.DataBean.ScoreListBeanXX._$1Bean.ScoreListBean.DetailBean bean;
+        final LinearLayout panel;
+        final FrameLayout toggle;
+
+        ExpandableRow(StudentArchivesScoreResponse.DataBean.ScoreListBeanXX._$1Bean.ScoreListBean.DetailBean bean, LinearLayout panel, FrameLayout toggle) {
+            this.bean = bean;
+            this.panel = panel;
+            this.toggle = toggle;
+        }
     }
 }
